When a request to remove asset properties fails, its progress is never reported as finished. A failure in the controller leaves that request's progress open, and a request that fails earlier, for example because its asset cannot be resolved, reports no progress at all. The batch still moves on to the next request, so a client following progress can end up short of completion although every request has been answered. Every request should finish its progress exactly once, before its instruction is written, whether it succeeds or fails. Instructions, their order and the error codes and messages must stay as they are.

Each request in the loop gets its own ProgressMonitorAdapter over the shared serialization monitor, created with 1000, and the only call to pm.done() sits after metadataController.removeAssetProperties has returned. That is the success path. If the controller throws a VersionCueException, control jumps to the catch block, which writes an error instruction and lets the loop continue. The adapter for that request is simply dropped. The service is designed to survive a failing request, but its progress handling is written as if requests never fail.

There is a second, quieter variant. The adapter is only created after convertCustomParameter and getAssetIdentity have run. Resolving the identity is probably the most common thing to fail, for instance for an asset that no longer exists. In that case no adapter is created for the request, so there is nothing that could be finished. Putting pm.done() into the catch block would therefore not be enough: pm is declared inside the try, and for the early failures it does not exist yet.

Two requests show the difference. Suppose the first names an asset for which getAssetIdentity throws a VersionCueException and the second is fine. Today the client receives an error instruction and then an asset instruction, while only one adapter is created and finished. With the new code the same two instructions come out in the same order, but two adapters of 1000 are created and both are finished. If instead the first request resolves and the controller rejects it, today two adapters are created and one is finished; afterwards it is two and two.

I want the adapter to exist before anything that can fail and to be finished in a finally block. The order matters as well: the existing comment says progress is finished before the result is written, so that an IOException from the writer cannot leave it open. A finally around the whole existing try and catch would break that, because done would then run after InstructionWriter.asset or InstructionWriter.error. The finally has to close around the conversion, the lookup and the controller call, and nothing else.

A nested try inside the loop would do it, but then the success path, the cleanup and the error path are interleaved in one body. I prefer to move the work for one request into a private method, removeProperties, which returns the identities. By the time it returns or throws, progress is finished, so both the asset instruction and the error instruction are written afterwards. The loop body is left with writing one instruction per request. The method declares IOException next to VersionCueException, since execute already lets IOException pass and the inherited helpers may raise it.

The finally also covers runtime exceptions. Those are not caught here today and still will not be; they end the whole call as before, only with the current request's progress finished first. I deliberately do not turn them into error instructions, because that would change what clients receive. The parameters handed to the controller, the one-element array and the status taken from getStatus(e) are all the same.

One thing still has to be checked: how ProgressMonitorAdapter reacts to done() when the controller never got as far as starting a task on it. I expect it to complete its share or do nothing, as progress monitors usually do, but for the early failures this is a new situation. The other visible shift is that the adapter is now created before the conversion and lookup rather than after them. AssetPlugin registers the service through its no-argument constructor, and neither that nor the signature of execute is affected.

A test should use a recording monitor and a stub controller, with a batch whose first request fails and whose second succeeds. It should do this once with the failure in the identity lookup and once in the controller. In both cases it should pin that progress is finished once per request, that this happens before the matching instruction reaches the writer, and that the error instruction is followed by the asset instruction. A further case with a writer that throws IOException on the error instruction would confirm that the failed request's progress is already finished by then.

@@ -3,6 +3,8 @@
  * one instruction per request. Requests are drained from the iterator into a list before
  * processing. Each is then converted to a controller parameter and sent on its own. A
  * VersionCueException for one request is written as an error instruction and the loop continues.
+ * The progress of a request is finished before its instruction is written, whether the request
+ * succeeded or failed.
  * The writer is closed after the last request.
  */
 package com.adobe.versioncue.wire.asset.service;
@@ -48,21 +50,9 @@
 		
 		for (RemoveAssetPropertiesParameterDTO parameterDTO : parameter) {
 			try {
-				ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
-				AssetDTO assetDTO = parameterDTO.getAssetDTO();				
-				IAssetIdentity identity = getAssetIdentity(assetDTO, false);
-				IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
-				
-				RemoveAssetPropertiesParameter ctlParam = new RemoveAssetPropertiesParameter(identity,
-						parameterDTO.getProperties(), customParameter);
-
-				// The controller takes an array, so each request is sent as a one-element batch,
-				// and every identity it returns is forwarded.
-				IAssetIdentity[] identities = metadataController.removeAssetProperties(pm, new RemoveAssetPropertiesParameter[]{ctlParam});
-				
-		        // Progress is finished before the result is written, so the adapter is done even
-		        // if writing throws IOException.
-		        pm.done();
+				// Progress is finished before the result is written, so the adapter is done even
+				// if writing throws IOException.
+				IAssetIdentity[] identities = removeProperties(metadataController, monitor, parameterDTO);
 
 		        InstructionWriter.asset(resultWriter, identities, 1);
 
@@ -70,7 +60,8 @@
 			}catch(VersionCueException e){
 				AbstractBaseService.IWireStatus wStatus = getStatus(e);
 				// The error takes the place of the asset instruction for this request only;
-				// results already written for earlier requests stay in the stream.
+				// results already written for earlier requests stay in the stream. The progress of
+				// the failed request is finished by now, too.
 				InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus.getMessage());
 			}
 		}
@@ -78,4 +69,30 @@
 		resultWriter.close();
 	}
 
+	/**
+	 * Removes the properties named in one request and returns the identities reported by the
+	 * controller. The progress adapter is created before anything that can fail and is finished
+	 * on every way out, so a failing request completes its progress like a successful one.
+	 */
+	private IAssetIdentity[] removeProperties(IMetadataController metadataController,
+			ISerializationProgressMonitor monitor,
+			RemoveAssetPropertiesParameterDTO parameterDTO) throws VersionCueException, IOException {
+
+		IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
+		try {
+			ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
+			AssetDTO assetDTO = parameterDTO.getAssetDTO();
+			IAssetIdentity identity = getAssetIdentity(assetDTO, false);
+
+			RemoveAssetPropertiesParameter ctlParam = new RemoveAssetPropertiesParameter(identity,
+					parameterDTO.getProperties(), customParameter);
+
+			// The controller takes an array, so each request is sent as a one-element batch,
+			// and every identity it returns is forwarded.
+			return metadataController.removeAssetProperties(pm, new RemoveAssetPropertiesParameter[]{ctlParam});
+		} finally {
+			pm.done();
+		}
+	}
+
 }
